Fragments built on this base have no reliable way to know when they are actually on screen. Pause, resume, hide/show and the pager's user-visible hint are each forwarded to the Tracker, but subclasses get no single "now visible / now hidden" notification. Every page in a ViewPager also loads its data in onActivityCreated, even when it is off screen. I want one visibility notification that accounts for all of these, including a hidden parent fragment. I also want subclasses to be able to opt in to loading their data only when first shown. The default stays unchanged.

Today the base class forwards four separate signals that together decide whether the user can see a fragment. onResume and onPause call Tracker.onResume and Tracker.onPause. onHiddenChanged calls Tracker.onHiddenChanged. setUserVisibleHint calls Tracker.setUserVisibleHint. Each goes to the Tracker on its own, and a subclass that wants to start or stop something when it appears has to override several of these methods and combine the flags by hand. The screens that extend this class, such as the sell-ticket and delivery-session fragments and the fragments held by the main pager adapter, are exactly the kind that sit in pagers or get hidden and shown. So a shared answer belongs in the base.

The second gap is in onActivityCreated. Inside the hasLoadingView block it calls init, initView, initEventListener and initData back to back. For a page that a pager adapter creates ahead of time, initData therefore runs while the page is off screen, and it probably starts network or database work the user may never need. There is no way for a subclass to say "load when I am first shown", short of moving its loading out of initData and re-implementing visibility tracking itself.

I want to add one notion of "visible to the user" and derive both features from it. The fragment counts as visible when all four conditions hold. It is resumed. It is not hidden. Its user visible hint is true. Its parent fragment, if it has one, is visible too. Whenever the combined value flips, the base calls a protected no-op hook, onFragmentVisibilityChanged(boolean). A public isFragmentVisible() exposes the current value so that parents and other code can query it.

For the resumed part I will keep my own flag, resumedState, instead of asking Fragment.isResumed(). The framework's internal state may change on either side of the onResume and onPause callbacks. If I recomputed visibility inside onPause and isResumed() still answered true there, the invisible transition would be missed. With my own flag, I set it to true after super.onResume() and set it to false at the top of onPause, next to the existing Tracker call and log line, and then recompute. The order in onPause means the subclass hears "invisible" before the presenter's onPause and before super.onPause. That matches the usual expectation that visibility-bound work stops first.

The parent check matters for nested fragments. Those are common here because getActivityFragmentManager returns the child fragment manager, so anything added through it is nested. When a parent is hidden, its children get no onHiddenChanged of their own. If the parent is also a BaseFragment, I read its isFragmentVisible(). For any other parent I fall back to !parent.isHidden() && parent.getUserVisibleHint(). To keep children in step, every time a fragment's own visibility flips it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. That walk only happens when isAdded() is true, because getChildFragmentManager throws on an unattached fragment. A flip to visible needs the fragment to be resumed, and resumed implies attached. On the way down, the fragment is either still resumed or inside its own onPause, which also implies attached. So the guard is defensive rather than load-bearing.

Recomputation is idempotent. It computes the new value, compares it with fragmentVisible, and returns immediately if nothing changed. That property makes it safe to call from onResume, onPause, onHiddenChanged, setUserVisibleHint and from a parent, with no bookkeeping about which caller "owns" the transition. It also covers the case where a pager adapter calls setUserVisibleHint(false) before the fragment is attached at all. resumedState is false then, the computed value is false, it equals the initial fragmentVisible, and nothing else runs. In particular the child fragment manager is never touched.

Lazy loading builds on the same transition. A subclass overrides isLazyLoadEnabled() to return true; the default is false. In onActivityCreated, the hasLoadingView block still runs init, initView and initEventListener. If lazy loading is on, it records pendingLazyData instead of calling initData. The first time the visibility flips to true, the pending initData runs, and only then is onFragmentVisibilityChanged(true) delivered. A subclass's visibility hook can therefore rely on its data loading having started. The presenter's init and onActivityCreate still run before all of this, so a deferred initData still finds an initialized presenter.

I considered hooking lazy loading only into setUserVisibleHint, which is the classic pager approach. That misses the newer pager behaviour where off-screen pages are capped below resumed and the hint stays true. It also misses fragments switched with hide and show. Basing it on the combined flag covers all of those with one rule. I also considered resetting hasLoadingView or pendingLazyData in onDestroyView. The file deliberately keeps the inflated view and skips the init hooks on view recreation, so I leave that alone. A pending load simply stays pending across a view rebuild and fires when the page is finally shown.

Take a concrete example: a lazy page that a pager creates as the neighbour of the current page. Under the present lines, onActivityCreated calls initData as soon as the activity is created, even though the page is never resumed while off screen. Under the new lines, onActivityCreated sets pendingLazyData to true and initData is not called. When the user swipes over, the page resumes. resumedState becomes true, the hint is true, it is not hidden and it has no parent, so the computed value is true. initData runs once, pendingLazyData becomes false, and onFragmentVisibilityChanged(true) follows. Swiping away pauses it and delivers onFragmentVisibilityChanged(false). Swiping back delivers true again without a second initData.

Now a non-lazy fragment switched with a hide transaction while resumed. Today onHiddenChanged(true) only reaches the Tracker and super. With the change, after super.onHiddenChanged the recomputation sees isHidden() true. The value flips from true to false and the hook receives false. Any BaseFragment children are then told to recompute, and because their parent now reports invisible, they also receive false. Showing the fragment again reverses both. initData is not involved, because isLazyLoadEnabled() is false and initData already ran in onActivityCreated exactly as before.

Existing subclasses see no behavioural difference. They do not override isLazyLoadEnabled, so initData runs at the same point in onActivityCreated as today. onFragmentVisibilityChanged is an empty hook they do not override. The Tracker calls stay first in each overridden lifecycle method, in the same order. Subclasses that override onCreateView or getApplicationContext, as some ticket and delivery fragments do, are unaffected. The same holds for code that holds a raw BaseFragment reference from an adapter. One thing to double-check is that no subclass or interface already declares isFragmentVisible or onFragmentVisibilityChanged with a different signature. The names were chosen to avoid Fragment's own final isVisible().

Comments need to follow the behaviour. The class header currently says onActivityCreated runs initData a single time and that visibility changes are reported to the Tracker. It should mention the lazy exception and the combined visibility callback. The javadoc on hasLoadingView says setup happens once when the init hooks have run. That remains true, but with lazy loading initData may still be pending at that point, so I will say so.

A test should pin down several cases. A lazy fragment that is created but never resumed never calls initData. The first resume with the hint true calls initData exactly once, before onFragmentVisibilityChanged(true). Repeated pause and resume cycles alternate false and true without duplicate calls. hide and show flip the callback even while the fragment stays resumed. A child BaseFragment of a hidden parent reports invisible. A setUserVisibleHint call before attach neither throws nor fires the hook.

@@ -3,9 +3,12 @@
  * subclass's one-time UI setup. The presenter is created in onAttach and exposed under two field
  * names, and most lifecycle overrides forward a matching callback to it. onCreateView asks the
  * subclass for a layout id and inflates only once, reusing that view when the fragment's view is
- * recreated. onActivityCreated then runs init, initView, initEventListener and initData a single
- * time per instance, and pause, resume, hidden and visibility changes are also reported to the
- * Tracker.
+ * recreated. onActivityCreated then runs init, initView, initEventListener and, unless the subclass
+ * enables lazy loading, initData a single time per instance, and pause, resume, hidden and
+ * visibility changes are also reported to the Tracker. Those same changes, together with the
+ * visibility of a parent fragment, are combined into one "visible to the user" state that is
+ * delivered to subclasses through onFragmentVisibilityChanged; with lazy loading enabled, initData
+ * waits until that state first becomes true.
  */
 package com.weltavan.android.baseapp.core.view;
 
@@ -50,6 +53,20 @@
     /** The same presenter, under the name the older seller screens read it by. */
     protected P presenter;
 
+    /**
+     * Whether the fragment is between onResume and onPause, tracked here so visibility does not
+     * depend on when the framework updates its own state around those callbacks.
+     */
+    private boolean resumedState = false;
+    /**
+     * The visibility last delivered to onFragmentVisibilityChanged.
+     */
+    private boolean fragmentVisible = false;
+    /**
+     * Set when lazy loading deferred initData; cleared once initData has run.
+     */
+    private boolean pendingLazyData = false;
+
     private void printLog(String log) {
         if (enableDebug) {
             Log.d(TAG, log + ":time=" + System.currentTimeMillis());
@@ -97,7 +114,13 @@
             init();
             initView();
             initEventListener();
-            initData();
+            // With lazy loading, initData waits for the first time the fragment is visible to the
+            // user and runs from updateVisibility instead.
+            if (isLazyLoadEnabled()) {
+                pendingLazyData = true;
+            } else {
+                initData();
+            }
             hasLoadingView = true;
         }
     }
@@ -193,6 +216,9 @@
     public void onPause() {
         Tracker.onPause(this);
         printLog("onPause");
+        // Reported as invisible before the presenter and the framework are paused.
+        resumedState = false;
+        updateVisibility();
         if (nmwPresenter != null) {
             nmwPresenter.onPause();
         }
@@ -207,7 +233,8 @@
             nmwPresenter.onResume();
         }
         super.onResume();
-
+        resumedState = true;
+        updateVisibility();
     }
 
     @Override
@@ -246,19 +273,90 @@
 
     /**
      * Set once the init hooks have run in onActivityCreated and never reset, so setup happens once
-     * per instance.
+     * per instance. With lazy loading, initData may still be pending when this is set.
      */
     private boolean hasLoadingView = false;
+
+    /**
+     * Subclasses return true to defer initData until the fragment is first visible to the user,
+     * for example a page in a ViewPager that should not load while off screen. Defaults to false,
+     * in which case initData runs in onActivityCreated.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes visible or invisible to the user, combining resume and
+     * pause, hidden changes, the user visible hint and the visibility of a parent fragment. When
+     * lazy loading is enabled, the deferred initData runs just before the first call with true.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user, as last reported to
+     * onFragmentVisibilityChanged.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         Tracker.onHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Tracker.setUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    /**
+     * Visible means resumed, not hidden, with the user visible hint set, and inside a parent
+     * fragment that is itself visible, if there is one.
+     */
+    private boolean computeVisible() {
+        if (!resumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isFragmentVisible();
+        }
+        if (parent != null) {
+            return !parent.isHidden() && parent.getUserVisibleHint();
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes visibility and, only when it changed, runs any deferred initData, notifies the
+     * subclass and asks nested BaseFragment children to recompute, since they get no callback of
+     * their own when this fragment is hidden or shown.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        printLog("onFragmentVisibilityChanged:" + visible);
+        if (visible && pendingLazyData) {
+            pendingLazyData = false;
+            initData();
+        }
+        onFragmentVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).updateVisibility();
+                }
+            }
+        }
     }
 }
